The ticket result screen decides which page to show each time its view is built, and for channelOne tickets that are not completed the decision depends on the time of day. A user who got the daytime page in the evening can therefore find the night page in its place after the screen is rebuilt, although nothing about the ticket has changed. Each rebuild also logs the analytics event again, so one result can count several times. A result should keep the page it first showed, including after the system restores the screen, and should log its event only once.

The result page is picked inside loadTerms, next to the code that puts it into the WebView. The term kind and the completion flag come from the fragment arguments, which do not change for a given instance. For channelOne without completion, the clock is a third input, and it does change. Picking and loading are one step, so the screen picks again whenever it loads.

That would be harmless if a fragment only ever built one view, but Android makes no such promise. An instance that goes to the back stack loses its view and gets a new one on return. A configuration change or a killed process goes further and produces a new instance from saved state. In every one of these cases the view is created again, loadTerms runs again, and the question of day or night is put to the clock a second time.

Take a channelOne ticket that is not completed, first shown at 20:50. The present lines load page 04 and log ticketOption4. If the view is rebuilt at 21:10, the same lines load page 05 and log ticketOption5. The user sees a different answer about the same ticket, and the analytics hold two contradictory events for one result. With the pick kept, the rebuild at 21:10 loads page 04 again and logs nothing more.

The clock is not needed for the second half of the problem. A completed channelOne ticket always gets page 03, so the user notices nothing when the view is rebuilt, yet ticketOption3 is logged each time. One result whose view is built three times counts as three today and as one afterwards. Kinds other than channelOne get page 06 or 07 and log nothing, so for them the outcome is the same before and after.

The cause is that the pick is treated as a property of the view when it is a property of the result. So I want the fragment to hold the chosen page in a field, mContentsUrl, that starts as null and is filled by the first load. loadTerms asks for a pick only while the field is null, and then loads whatever the field holds. The picking itself moves into its own method, chooseContentsUrl, with the branches left as they are.

A field alone covers the back stack, because there the instance survives and only its view goes. It does not cover rotation or process death, where the instance is replaced. For those the page has to travel in the saved state, so onSaveInstanceState writes it and a new instance reads it back. Stopping at the field would fix one way into the problem and leave the others open.

I read the value in onCreate and not in onCreateView. A fragment restored while it sits on the back stack is created without getting a view. If only onCreateView read the state, a second save at that point would write null over the kept page, and the pick would be made afresh once the user returned. In onCreate the field is filled as soon as the instance exists, so any number of saves and restores in between carry the same value.

The first pick stays in loadTerms and does not move up to onCreate, even though that would make the null check unnecessary. Picking also logs the event, and onCreate can run for an instance that never shows a view. Logging there could count results that nobody saw. Tied to the first load, the event still means that a page was about to be shown, which is what it means now.

I consider keeping only the day or night answer instead of the page. That would fix the page swap, but the event for a completed ticket would still repeat, so it would need a second remembered flag for the logging. The page address answers both questions at once: if it is there, the pick has been made and its event has been logged. One nullable string is easier to keep consistent than two flags that must always move together.

Writing the pick into the fragment arguments is another possibility, since they are saved with the fragment anyway. I prefer not to, because the arguments are what the creator hands in through newInstance, and mixing in something the screen works out for itself blurs that. TicketTermsFragment creates this screen with channelOne or channelTwo and a completion flag, and it goes on doing so unchanged. The comment on newInstance does need mending, because the completion key is now read back in chooseContentsUrl and not in loadTerms.

There is a consequence to accept. Someone who gets the night page at 22:30 and returns to a restored screen the next morning still sees page 05. I think that is right for a result screen, since the page describes how that ticket went when it was shown. A new attempt presumably opens a new instance through newInstance, whose field is null, so it gets its own pick and its own event.

Saving before anything has been loaded is safe too. The field is then null, the bundle stores null under the key, and reading it back gives null, so the restored instance simply makes its first pick when it loads. The same holds for saved state that has no such key at all. The key carries the screen's own prefix, because the bundle is shared with the base class, which probably stores things of its own; that its keys do not clash is worth a quick look.

onDestroyView keeps releasing the bindings and deliberately leaves mContentsUrl alone. It is tempting to clear every field there, and doing so would bring the back stack case straight back, so I say as much in a comment at that spot. The overview at the top of the class should also explain that the pick is made once, since it otherwise reads as if the hour mattered on every load.

A test should pin down three things. Restoring the screen from a saved state whose stored page differs from what the clock would give must load the stored page, which avoids having to steer the time. Building the view twice on one instance for a completed channelOne ticket must log ticketOption3 exactly once. And a restored instance that is saved again before it has a view must still hand on the same page, because that is the case that quietly breaks if someone later moves the reading into onCreateView.

@@ -1,8 +1,11 @@
 /*
  * Shows a ticket option result page in a WebView, picking one of five fixed pages from two
  * fragment arguments (the term kind and a completion flag) and, for one channel, the hour of the
- * day. onCreateView inflates and binds the layout, turns the loading state on and calls loadTerms.
- * loadTerms sizes the lone top button, installs a WebViewClient and loads the chosen URL. The
+ * day. The page is picked once per result by chooseContentsUrl: the pick is kept in mContentsUrl,
+ * written to the saved state by onSaveInstanceState and read back in onCreate, so a rebuilt view
+ * shows the same page and logs no second analytics event. onCreateView inflates and binds the
+ * layout, turns the loading state on and calls loadTerms. loadTerms sizes the lone top button,
+ * installs a WebViewClient and loads the chosen URL. The
  * client clears the loading state when a page finishes, and load, main-frame HTTP and SSL errors
  * all go to showErrorPage, whose error screen reports back through onErrorAction. The top button
  * and swipe-back both lead to the home screen, and onDestroyView releases the bindings.
@@ -63,8 +66,18 @@
     ScrollWebView mWebView;
 
     /**
-     * The keys "status" and "completion" written here are the same keys onCreateView and loadTerms
-     * read back, so both sides must change together.
+     * Saved-state key for mContentsUrl; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String STATE_CONTENTS_URL = "ticketTermsResultContentsUrl";
+    /**
+     * The result page picked for this ticket, or null until the first load picks it. It belongs to
+     * the result and not to the view, so it outlives onDestroyView.
+     */
+    private String mContentsUrl;
+
+    /**
+     * The keys "status" and "completion" written here are the same keys onCreateView and
+     * chooseContentsUrl read back, so both sides must change together.
      */
     public static TicketTermsResultFragment newInstance(String termKind, boolean completion) {
         TicketTermsResultFragment fragment = new TicketTermsResultFragment();
@@ -112,6 +125,19 @@
     @Override
     protected boolean isCartVisible() {
         return false;
+    }
+
+    /**
+     * Takes back the page an earlier instance picked for the same result. This happens here and not
+     * in onCreateView because a fragment restored on the back stack has no view yet, but can be
+     * saved again before it gets one.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentsUrl = savedInstanceState.getString(STATE_CONTENTS_URL);
+        }
     }
 
     @Override
@@ -222,13 +248,28 @@
             }
         });
 
+        // Only the first load of a result picks the page; every later view loads the same one, even
+        // when day has turned to night in between.
+        if (mContentsUrl == null) {
+            mContentsUrl = chooseContentsUrl(termKind);
+        }
+        mWebView.loadUrl(mContentsUrl);
+    }
+
+    /**
+     * Picks the result page and logs the analytics event that goes with it, so it must run only
+     * once per result; loadTerms sees to that.
+     *
+     * For channelOne a completed ticket gets page 03, otherwise night (21:00 until 8:00) gets 05 and
+     * day gets 04, and each also logs its own analytics event. For example, channelOne, not
+     * completed, at 22:30 gives 05 and logs ticketOption5. Any other kind gets 06 or 07 and logs
+     * nothing.
+     */
+    private String chooseContentsUrl(final String termKind) {
         // Completion counts as false when there are no arguments.
         final boolean completion = getArguments() != null && getArguments().getBoolean("completion");
         String contentsUrl = "";
 
-        // For channelOne a completed ticket gets page 03, otherwise night gets 05 and day gets 04,
-        // and each also logs its own analytics event. For example, channelOne, not completed, at
-        // 22:30 loads 05 and logs ticketOption5. Any other kind gets 06 or 07 and logs nothing.
         if (TextUtils.equals(termKind, OptionJoinRequest.channelOne)) {
             if (completion) {
                 contentsUrl = "https://recommend.example/app_data/topping/03.html";
@@ -251,8 +292,8 @@
             }
         }
 
-        // Every branch above assigns a URL, so the empty initial value is never loaded.
-        mWebView.loadUrl(contentsUrl);
+        // Every branch above assigns a URL, so the empty initial value is never returned.
+        return contentsUrl;
     }
 
     /**
@@ -277,8 +318,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no page has been picked yet; the restored instance then makes the first pick.
+        outState.putString(STATE_CONTENTS_URL, mContentsUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // mContentsUrl is kept on purpose: this instance can come back from the back stack with a
+        // new view, which has to show the same page.
         // A second unbind on the same binding throws IllegalStateException.
         unbinder.unbind();
     }
